A host app that keeps an OnlineContext inside its own larger JSON document has to go through text both ways: re-serialise the nested object to read it, and re-parse the text to embed it. Let contexts be read from and produced as org.json objects directly, leaving the string format unchanged.

Today createFrom(json: String) is the only JSON way in, and its first step is JSONObject(json). Everything after that works on the parsed object, so the text is needed only for that one line. A host that already holds a parsed document must turn the nested object back into text just to have it parsed again. The way out has the mirror problem: toJson gives text, and putting that text into a parent JSONObject stores a quoted string rather than a nested object, unless the host parses it first.

I split createFrom at the parse. The String version keeps its signature and its JSONException for text that is not an object, then hands over to a version taking a JSONObject, which carries the existing reading rules. That keeps a single set of rules for missing keys, empty ids and livenessStatus names. Take a parent document {"session":{"taskUid":"t1","folderUid":""}}. At present the result of getJSONObject("session") cannot be passed to createFrom at all and has to go through toString(). Afterwards it goes in as it is and gives taskUid "t1" and a null folderUid, the same as its text form gives.

For writing, I add a counterpart to toJson that builds the object from the same key constants. I could parse the output of toJson instead, but that repeats the detour this is meant to remove. The trap is null: put with a plain null drops the key, so each absent value becomes JSONObject.NULL. A context holding only taskUid "t1" then yields all six keys, five of them JSON null, and livenessStatus goes out as its enum name, which valueOf accepts on the way back. The comment on the key constants has to mention the new writer, since renaming a key now affects it too.

Tests should pin a round trip through the object form for a full context and for an empty one, that all six keys are present when every value is null, and that the String and JSONObject readers return equal contexts for the same content. An unknown livenessStatus name should still raise IllegalArgumentException through both. Kotlin calls that pass a String keep resolving to the String version, because neither parameter type can stand in for the other.

@@ -93,10 +93,19 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun createFrom(json: String): OnlineContext {
-            // Throws JSONException when the text is not a JSON object. For each id, isNull is true
+            // Throws JSONException when the text is not a JSON object.
+            return createFrom(JSONObject(json))
+        }
+
+        /**
+         * Reads a context from an already parsed object, such as one nested in a larger document.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createFrom(jsonObject: JSONObject): OnlineContext {
+            // For each id, isNull is true
             // for a missing key or a JSON null, which gives null. takeIf then turns an empty
             // string into null, so {"taskUid":""} yields taskUid == null.
-            val jsonObject = JSONObject(json)
             // livenessStatus is read with opt, which skips an absent key and any value whose text
             // is "null". Any other text goes to valueOf, which throws IllegalArgumentException for
             // a name that is not a LivenessStatus constant.
@@ -130,7 +139,21 @@
 }
 
 /**
- * These key names are shared by createFrom and toJson, so renaming one changes both the written
+ * Holds the same six keys as toJson, ready to nest in a larger object. Null values are stored as
+ * JSONObject.NULL, because put drops the key when given a plain null.
+ */
+fun OnlineContext.toJsonObject(): JSONObject {
+    return JSONObject()
+            .put(FOLDER_UID, folderUid ?: JSONObject.NULL)
+            .put(TASK_UID, taskUid ?: JSONObject.NULL)
+            .put(DOCUMENT_UID, documentUid ?: JSONObject.NULL)
+            .put(REFERENCE_DOC_UID, referenceDocUid ?: JSONObject.NULL)
+            .put(REFERENCE_TASK_UID, referenceTaskUid ?: JSONObject.NULL)
+            .put(LIVENESS_STATUS, livenessStatus?.name ?: JSONObject.NULL)
+}
+
+/**
+ * These key names are shared by createFrom, toJson and toJsonObject, so renaming one changes both the written
  * and the accepted format.
  */
 private const val TASK_UID = "taskUid"
